The only way to change the current local namespace from the toolbar is to open the selection dialog and pick a name, every time. Someone who moves back and forth between two or three local namespaces repeats that full round for each switch, although the choices are the same ones made minutes earlier.

Right-clicking the toolbar button should offer the local namespaces already chosen here since the editor started, latest first, and picking one should make it current straight away. Names that no longer exist should not be offered. A normal click and the dialog stay as they are.

The toolbar item has a single behaviour today: its ActionListener calls openLocalPanel, and that leads to the dialog. Once a non-empty name comes back, it is resolved through findNamespaceByName and handed to setCurrentLocalNamespace, and then the name is forgotten. Nothing in that path keeps a trace of what the user picked, so the second switch to the same namespace costs as much as the first. The need is therefore twofold: remember the names that get chosen, and give a quick way to choose them again.

I keep the memory as a LinkedList of names on the module instance, latest first. Names suit this better than namespace objects, because the present code already treats the name as the key and looks the object up at the moment it is applied. Holding objects would risk applying something stale after a namespace has been altered or removed. The list lives only as long as the module does, which fits the wish to go back to something used a little while ago and avoids inventing a stored setting.

For the way in, I choose a popup menu on the toolbar item. Adding recent names to the main menu would mean altering a menu that is probably built once, and a heading for them would need a new text in the resource bundle. A popup can be built fresh on each right-click, and its entries are just the namespace names, so no new wording is needed. The left click remains bound to the same ActionListener, so the button still opens the dialog as before.

Applying a name now happens from two places, the dialog and the popup, so I put the lookup, the call to setCurrentLocalNamespace and the remembering into one method, setLocalNamespace. The dialog path passes it the same name and module manager it uses now, so the call that reaches NamespaceManager is unchanged there. Remembering comes after the call, so a name whose setting throws is not recorded. Removing the name before adding it at the front keeps each name in the list once.

Take a user who picks "Alpha" in the dialog and then "Beta". Under the present lines both become current in turn, and returning to "Alpha" means opening the dialog again. Under the new lines the list holds "Beta", "Alpha" after those two choices, and a right-click shows them in that order. Picking "Alpha" there makes it current at once and turns the list into "Alpha", "Beta". A dialog that returns "" still changes nothing, because the check for the empty name stays in front of the call and the list is not touched either.

A few edge cases shape the popup. A remembered namespace may have been deleted or renamed, so each name is looked up when the popup is built and skipped if the lookup gives null. If nothing remains, including before the first choice, no popup appears, since an empty one would only be a stray sliver on screen. The popup trigger arrives on press on some platforms and on release on others, so both events are passed on and isPopupTrigger decides. Mouse listeners also fire on a disabled Swing component, so I test isEnabled; otherwise a greyed-out button could still switch the namespace.

One point still has to be checked: the lookup is by name alone, so if the editor can connect to a different server within one session, a remembered name could match a namespace there that is not local. I also expect findNamespaceByName to be cheap enough to run for a handful of names on a right-click, probably from a cache, but that deserves a look as well.

A test should pin down the order after choosing "Alpha", "Beta", "Alpha", which must give two entries with "Alpha" first. It should also confirm that a cancelled dialog adds no entry, that a name whose lookup returns null is left out, and that a right-click shows nothing while the button is disabled or no choice has been made.

@@ -11,10 +11,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.LinkedList;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
  * <code>DTSLocalNamespaceModule</code> is the main menu module that provides the
@@ -29,6 +33,9 @@
 	private static String NAME = resourceBundle.getString("CLN.Name");
 	private static String MENU_NAME = resourceBundle.getString("CLN.Menu.Name");
 	private static String NO_CLN_MESS = resourceBundle.getString("Common.Error.NoNamespace");
+
+	// Names of the local namespaces chosen through this module, latest first
+	private final LinkedList<String> recentNamespaces = new LinkedList<String>();
 
 
 	/**
@@ -142,12 +149,50 @@
 	private JComponent getLocalToolbarItem() {
 		// The toolbar button and the menu item both open the same dialog, because
 		// isToolbarComponent returns true for this module.
-		return buildToolbarItem(ApelResourceMgr.getImageIcon("set_namespace.gif"), MENU_NAME,
+		JComponent item = buildToolbarItem(ApelResourceMgr.getImageIcon("set_namespace.gif"), MENU_NAME,
 				new ActionListener () {
 					public void actionPerformed (ActionEvent ev) {
 						openLocalPanel();
 					}
 		});
+		// The popup trigger comes with the press or the release, depending on the platform.
+		item.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent ev) {
+				showRecentPopup(ev);
+			}
+			public void mouseReleased(MouseEvent ev) {
+				showRecentPopup(ev);
+			}
+		});
+		return item;
+	}
+
+	// offers the recently chosen local namespaces that still exist, latest first
+	private void showRecentPopup(MouseEvent ev) {
+		if (!ev.isPopupTrigger() || !ev.getComponent().isEnabled()) {
+			return;
+		}
+		JPopupMenu popup = new JPopupMenu();
+		for (final String name : recentNamespaces) {
+			if (NamespaceManager.findNamespaceByName(name) != null) {
+				popup.add(name).addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						setLocalNamespace(name, moduleManager);
+					}
+				});
+			}
+		}
+		if (popup.getComponentCount() > 0) {
+			popup.show(ev.getComponent(), ev.getX(), ev.getY());
+		}
+	}
+
+	// looks the namespace up by name, makes it the current local one and remembers the name
+	private void setLocalNamespace(String name, DTSEditorModuleMgr moduleMgr) {
+		NamespaceManager.setCurrentLocalNamespace(
+			NamespaceManager.findNamespaceByName(name), moduleMgr);
+		recentNamespaces.remove(name);
+		recentNamespaces.addFirst(name);
 	}
 
 
@@ -169,10 +214,7 @@
 			// An empty name means the dialog was not confirmed, so the current local namespace is
 			// left as it was.
 			if (!name.equals("")) {
-				// The chosen name is looked up again by name, and the result becomes the current
-				// local namespace for this module manager.
-				NamespaceManager.setCurrentLocalNamespace(
-					NamespaceManager.findNamespaceByName(name), moduleMgr);
+				setLocalNamespace(name, moduleMgr);
 			}
 		} else {
 			ApelApp.showWarningMsg(NO_CLN_MESS, moduleMgr.getDTSEditorFrame());
